Enemies that follow a path (behavior 3) can only loop: after the last point they head straight back to point 0. That works for closed routes. For an open route, such as a platform meant to shuttle along a line of three or more points, the enemy cuts diagonally across from the far end to the start. Level scripts need a way to make a particular path enemy turn back at each end and retrace its points in reverse. Existing levels must keep today's looping unless they ask for the new behaviour, and the enemy data rows must not change.

Today a behavior 3 enemy copies its path from the enemyData row into pathPoints, stored as x,y pairs, and starts on the segment from point 0 to point 1. Each frame, speedY grows by speedX and the position is measured from segmentStart along the direction in angleIndex. When pastSegmentEnd reports that the end has been overshot, the enemy waits up to ten frames unless its pose is 37. It then snaps to segmentEnd and picks the next target with pathTo < pathPoints.length / 2 - 1 ? pathTo + 1 : 0. It recomputes angleIndex through GameDraw.vectorToDirection and refills segmentStart and segmentEnd.

The wrap to 0 is the only continuation available, and the comment above that block says so: with three points the targets run 1, 2, 0, 1. For an open route the leg from the last point back to point 0 is an extra straight segment through the middle of the level. Nothing in the class lets a single enemy go back the way it came.

The nearest existing mechanism is the static turnaround flag. It does not fit. It only affects behavior 2, where it steps angleIndex backwards around the ellipse. It is shared by every instance. OrganSwitch sets it to true as a one-way trigger. Reusing it for paths would flip every path enemy at once whenever that switch fires. What I need is a per-enemy choice.

I also do not want to take the choice from the data row. The row layout is fixed: [0] action state, [1] behavior, [3] and [4] position, [5] speed, [6] the stop flag, and path points from [8]. Reading a new meaning out of [2] or [7] would change the stored format and could silently alter levels whose rows already hold something there. So the option stays off by default and is turned on from code after construction. Enemies are built with new Enemy(index, 0) in GameCanvas and EventHandler, so a script that wants a shuttle can call a setter on game.enemies[i] afterwards.

The state needs two private fields. pathBounce is the option and is clear by default. pathStep is the current direction through the points, +1 or -1, and starts at 1. A public setPathBounce(boolean) switches the option. An isPathBounce() getter reads it back. An isPathReversed() getter tells a caller whether the enemy is currently walking its points backwards, which is useful for flipping a pose. When bounce is turned off, pathStep goes back to 1, so a reversed enemy resumes forward order from its next segment instead of staying stuck in reverse with no way out.

Choosing the next target moves into a private nextPathPoint(from). With bounce off it returns exactly the old expression, from < count - 1 ? from + 1 : 0, so looping paths behave as before. With bounce on it tries from + pathStep. If that falls below 0 or above count - 1, it negates pathStep and uses from + pathStep instead. For safety, a bouncing path with fewer than two points returns 0. A one-point path already fails during set-up, where pathTo is hard-wired to 1, so this guard only keeps the new branch from producing -1.

The five-statement block that recomputes angleIndex and refills segmentStart and segmentEnd appears twice today: once in initFromRow and once at the segment change in update. I am pulling it into a private beginSegment() that also resets speedY to 0. At the segment change the old code copied segmentStart from segmentEnd. After pathFrom = pathTo, reading pathPoints at pathFrom gives the same values, because segmentEnd was filled from that point. The two forms are equivalent. In initFromRow the helper sets speedY to 0 before speedX is loaded, and the existing speedY = 0 afterwards still holds. I keep pathTo = pathFrom + 1 there rather than calling nextPathPoint, so set-up is untouched for every path. That includes malformed one-point rows, which keep failing as they do today instead of quietly becoming a zero-length segment. Set-up also resets pathStep to 1.

Here is an example with three points A, B and C at indices 0, 1 and 2. With the default loop, the targets after the start are 1, 2, 0, 1, 2, the same as the current comment. With bounce on, the enemy reaches point 2 and nextPathPoint(2) tries 3. That is above count - 1 = 2, so pathStep becomes -1 and the target is 1. It continues with 0. From 0 it tries -1, turns again and picks 1. The sequence is 1, 2, 1, 0, 1, 2, and it never takes the C-to-A leg.

With only two points, loop and bounce give the same 1, 0, 1, 0 sequence. Enabling the option on such an enemy changes nothing visible. That is a useful check that the default path through nextPathPoint is right.

The ten-frame wait and the pose 37 exemption run before the next target is chosen, so a bouncing enemy pauses at each turning point just as it pauses at every other point. The early return during the wait still skips the bob and listener steps. The listener's moveBy still gets worldX - lastx and worldY - lasty, so a carried actor follows the reversal without special handling. At a turnaround the direction comes from vectorToDirection on the reversed vector, so angleIndex lands in the opposite band. pastSegmentEnd then tests the correct sign pattern for the return leg.

Calling setPathBounce on an enemy with another behavior is harmless. Only behavior 3 reaches nextPathPoint, and behavior 4 only copies its points and does nothing with them in update. Turning bounce on mid-run simply takes effect at the next segment change. If pathTo is already the last point, the range check reverses the direction there.

Two comments need mending: the class header, which describes the path as closed, and the update comment, which states the wrap as the only rule. Both now describe the two modes and the bouncing sequence.

A test should build a behavior 3 row with three points and run frames until several segment changes have happened. Without the option, the recorded pathTo values should be 1, 2, 0, 1. With it, they should be 1, 2, 1, 0, 1. A second case should turn the option off while reversed and check that the next target is pathTo + 1 again. A third should confirm that a two-point path gives identical positions in both modes.

@@ -1,7 +1,8 @@
 /*
  * One sprite class covers two kinds, chosen by moveKind. Kind 0 rows come from enemyData and
- * follow a behavior: static with pose revert, an ellipse around a centre, a closed path, or a
- * timed drop. Kind 100 rows come from bombData; they draw a row of cells and push an attached
+ * follow a behavior: static with pose revert, an ellipse around a centre, a path that either
+ * loops or, when asked through setPathBounce, turns back at its ends, or a timed drop. Kind 100
+ * rows come from bombData; they draw a row of cells and push an attached
  * listener sideways each frame. Moving enemies pass their per-frame displacement to listener
  * through moveBy so a carried actor keeps pace. frozen skips all updating, and the static
  * turnaround reverses every elliptical enemy at once.
@@ -45,6 +46,16 @@
 	 */
 	private int[] segmentStart = new int[2];
 	private int[] segmentEnd = new int[2];
+	/**
+	 * When set, a behavior 3 enemy turns back at either end of its path instead of wrapping from
+	 * the last point to point 0. Clear by default, so paths from enemyData keep looping.
+	 */
+	private boolean pathBounce;
+	/**
+	 * Direction through pathPoints: 1 walks the points forwards, -1 backwards. Only a bouncing
+	 * path ever turns it negative.
+	 */
+	private short pathStep = 1;
 
 	public short behavior, spawnIndex;
 
@@ -154,16 +165,12 @@
 		case 3: // 沿路径移动
 			pathPoints = new short[argTable.length - 8];
 			System.arraycopy(argTable, 8, pathPoints, 0, pathPoints.length);
+			pathStep = 1;
 			pathFrom = 0;
 			pathTo = (short) (pathFrom + 1);
 			// The first segment always runs from point 0 to point 1, and angleIndex is its
 			// direction step used to index trigTable.
-			angleIndex = (short) GameDraw.vectorToDirection(pathPoints[(pathTo << 1)] - pathPoints[(pathFrom << 1)],
-					pathPoints[(pathTo << 1) + 1] - pathPoints[(pathFrom << 1) + 1]);
-			segmentStart[0] = pathPoints[(pathFrom << 1)];
-			segmentStart[1] = pathPoints[(pathFrom << 1) + 1];
-			segmentEnd[0] = pathPoints[(pathTo << 1)];
-			segmentEnd[1] = pathPoints[(pathTo << 1) + 1];
+			beginSegment();
 			// speedX is the distance added per frame along a segment; speedY restarts at 0 and
 			// holds that distance.
 			speedX = argTable[5]; // 速度
@@ -190,6 +197,34 @@
 		// A speed entry of -1 hides the enemy, which also removes its border and skips its
 		// drawing.
 		visible = argTable[5] != -1;
+	}
+
+	/**
+	 * Chooses how a behavior 3 enemy continues after the last point of its path. With bounce
+	 * false it wraps to point 0 as it always has; with bounce true it walks the points back in
+	 * reverse order and turns again at point 0. The choice takes effect at the next segment
+	 * change. Turning bounce off while walking backwards resumes forward order from there.
+	 * Enemies with any other behavior ignore it.
+	 */
+	public final void setPathBounce(boolean bounce) {
+		pathBounce = bounce;
+		if (!bounce) {
+			pathStep = 1;
+		}
+	}
+
+	/**
+	 * Whether this enemy turns back at the ends of its path instead of looping.
+	 */
+	public final boolean isPathBounce() {
+		return pathBounce;
+	}
+
+	/**
+	 * True while a bouncing path enemy is walking its points from the last towards point 0.
+	 */
+	public final boolean isPathReversed() {
+		return pathStep < 0;
 	}
 
 	/**
@@ -259,8 +294,10 @@
 					  
 					// Unless the pose is 37, the enemy waits at the segment end. The first nine
 					// frames past it snap to the end and return early, skipping the bob and
-					// listener steps; the tenth moves on. After the last point the next target
-					// wraps to point 0, so with three points the targets run 1, 2, 0, 1.
+					// listener steps; the tenth moves on. A looping path then wraps from the
+					// last point to point 0, so with three points the targets run 1, 2, 0, 1;
+					// a bouncing path turns back instead and runs 1, 2, 1, 0, 1. The wait
+					// applies at the turning points as well.
 					if (pastSegmentEnd(angleIndex)) {  
 						if (actionState == 37 || ++waitCounter >= 10) {  
 							// 到达终点, 进入下一段路径
@@ -269,15 +306,8 @@
 							worldX = segmentEnd[0];
 							worldY = segmentEnd[1];
 							pathFrom = pathTo;
-							pathTo = (short) (pathTo < pathPoints.length / 2 - 1 ? pathTo + 1 : 0);
-							angleIndex = (short) GameDraw.vectorToDirection(pathPoints[(pathTo << 1)] - pathPoints[(pathFrom << 1)],
-									pathPoints[(pathTo << 1) + 1] - pathPoints[(pathFrom << 1) + 1]); 
-
-							segmentStart[0] = segmentEnd[0];
-							segmentStart[1] = segmentEnd[1];
-							segmentEnd[0] = pathPoints[(pathTo << 1)];
-							segmentEnd[1] = pathPoints[(pathTo << 1) + 1];
-							speedY = 0;
+							pathTo = nextPathPoint(pathFrom);
+							beginSegment();
 						}else {
 							this.worldX = segmentEnd[0];
 							this.worldY = segmentEnd[1];
@@ -343,6 +373,38 @@
 				break;
 			}
 		}
+	}
+
+	// 选出下一个目标点
+	private short nextPathPoint(int from) {
+		final int count = pathPoints.length / 2;
+		if (!pathBounce) {
+			// Looping path: after the last point comes point 0.
+			return (short) (from < count - 1 ? from + 1 : 0);
+		}
+		if (count < 2) {
+			return 0;
+		}
+		int next = from + pathStep;
+		if (next < 0 || next > count - 1) {
+			// Past either end: reverse and take the neighbour on the other side.
+			pathStep = (short) -pathStep;
+			next = from + pathStep;
+		}
+		return (short) next;
+	}
+
+	// 从pathFrom到pathTo开始新的一段路径
+	private void beginSegment() {
+		// angleIndex is the direction step of the new segment, and the distance travelled along
+		// it restarts at 0.
+		angleIndex = (short) GameDraw.vectorToDirection(pathPoints[(pathTo << 1)] - pathPoints[(pathFrom << 1)],
+				pathPoints[(pathTo << 1) + 1] - pathPoints[(pathFrom << 1) + 1]);
+		segmentStart[0] = pathPoints[(pathFrom << 1)];
+		segmentStart[1] = pathPoints[(pathFrom << 1) + 1];
+		segmentEnd[0] = pathPoints[(pathTo << 1)];
+		segmentEnd[1] = pathPoints[(pathTo << 1) + 1];
+		speedY = 0;
 	}
 
 	// 按方向判断是否越过当前路段终点
